Changing a LoadingDialog's message after it has been shown once does nothing. The text is read only when the layout is first built, so a dialog reused for several steps keeps showing its first message. For example, "正在处理..." can be requested while the old text stays on screen. Today the class only documents this with a "call before first show" note, and callers that keep one dialog as a field can easily break that rule.

The message should be settable at any time. Once the dialog has been built, the visible text should follow the latest call, including calls made while the dialog is showing.

The dialog builds its whole view tree in code. buildLayout creates a TextView, calls setText(message) once, and adds it to the layout. It keeps no reference to that view afterwards. setMessage only assigns the field. Because Dialog.onCreate runs once per instance, buildLayout runs once too, and every setMessage after the first show updates a field that nobody reads again. The comments on the field and on setMessage admit this, and so does the header comment, which says buildLayout "reads the message once".

In this program, several callers keep a LoadingDialog as a long-lived field, such as a protected loadingDialog in a base dialog class, and call setMessage on it before showing it again. As soon as the same instance carries two different texts, the second one is silently lost. The documented rule is a workaround rather than a fix. The class should simply support changing the text.

The direct cure is to remember the TextView when it is created and have setMessage write through to it once it exists. I will add a private messageView field. It is assigned in buildLayout right after the TextView is constructed, and setText(message) there stays as it is. Before the layout exists, setMessage behaves as today: it stores the text, and buildLayout picks it up from the field. After the layout exists, setMessage stores the text and also pushes it onto the view.

I considered two alternatives that the code suggests. One is rebuilding the layout on every setMessage. That would re-run requestWindowFeature after content is set, which the existing comment warns cannot work. The other is refreshing the text in onStart. That would cover re-showing but not a change while the dialog is already visible, and it adds a second place that reads the field. Keeping the view reference is smaller and covers both cases.

Threading needs a moment's care. setText must run on the main thread. Today setMessage never touches a view, so it is harmless from any thread, and I do not want to turn a background call into a crash. Callers probably call it from the UI thread, but a caller that submits work may update the text from a worker. So setMessage checks whether Looper.myLooper() is the main looper. If it is, setMessage sets the text directly. If not, it posts a Runnable to the view. The posted Runnable reads the field when it runs, not a captured argument. That way, if several background calls queue up, the last value stored is what ends up shown, and the order of calls is respected. This needs an import of android.os.Looper, which belongs to the platform the file already uses.

One edge remains. A background call that races with the very first onCreate may see messageView still null. It then only stores the field, which buildLayout reads anyway, so the text is still correct unless the store lands after setText inside buildLayout. That window is tiny and no worse than today. A null message behaves as today: setText(null) shows an empty line, both in buildLayout and in the new direct path.

The public surface does not change. setMessage keeps its name, parameter and void return. Subclasses such as LoginLoadingDialog and BackKeyLoadingDialog still inherit it, and code that calls setMessage before the first show gets exactly the same result. The only difference a caller notices is the intended one: later calls now reach the screen. The field comment, the setMessage javadoc and the header comment all describe the old limitation, so each of them has to be rewritten to match.

Here is an example. A caller creates the dialog, calls setMessage("正在获取版本信息，请稍后..."), and shows it. Under both old and new code the TextView reads that text. Later the same instance gets setMessage("正在处理...") and is shown again. Under the present lines the field changes, but the TextView built during onCreate still shows "正在获取版本信息，请稍后...". Under the new lines, setMessage finds messageView non-null, is on the main thread, and calls setText, so the dialog shows "正在处理...". If that second call comes from a worker thread, the text is posted and shows "正在处理..." once the main loop runs it.

A test should pin several things down. Setting a message before show still produces that text. Setting a different message after show, on the main thread, changes the TextView's text immediately. Setting it from another thread changes the text after the main looper is idled. Two background calls in a row end with the second text. setMessage on a dialog that was never shown must not throw, and it must still be the text displayed when the dialog is finally shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered dialog with an indeterminate spinner above a line of message text, all
- * built in code. Callers set the message, then show the dialog. onCreate runs buildLayout, which
- * reads the message once and installs the views. It then sizes the window to 230 by 160 dp with a
+ * built in code. Callers may set the message before or after showing the dialog. onCreate runs
+ * buildLayout, which fills the text view from the current message and installs the views; later
+ * calls to setMessage update that view directly. It then sizes the window to 230 by 160 dp with a
  * background drawable.
  */
 package com.sj4399.autoupdate.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,10 +31,14 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Read only when the layout is built, so changes after the first show do not reach the visible
-     * text.
+     * The text shown under the spinner. Read when the layout is built, and reapplied to the view
+     * by setMessage once the layout exists.
      */
     private CharSequence message;
+    /**
+     * The view that shows the message, or null until the layout has been built.
+     */
+    private TextView messageView;
     private LinearLayout layout;
 
     public LoadingDialog(Context context) {
@@ -61,6 +67,7 @@
         loadingProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(ResourceUtils.getDrawableId("yj_progressbar_custom")));
         layout.addView(loadingProgress);
         TextView textview = new TextView(getContext());
+        messageView = textview;
         textview.setText(message);
         FrameLayout.LayoutParams textviewContent = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 20 top padding is in pixels, not dp, so the gap looks smaller on denser screens.
@@ -91,10 +98,28 @@
     }
 
     /**
-     * Must be called before the dialog is first shown; see the message field.
+     * Sets the text shown under the spinner. May be called before or after the dialog is shown;
+     * once the layout exists the visible text is updated as well. Calls from a background thread
+     * are handed to the main thread.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
+        final TextView view = messageView;
+        if (view == null) {
+            // Not built yet; buildLayout picks the message up from the field.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(message);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the field at run time so the latest call wins.
+                    view.setText(LoadingDialog.this.message);
+                }
+            });
+        }
     }
 
     @Override
